Removing an event that has no title goes wrong when "allEvents" is involved. Such an event comes back from findCalendarEvents without a summary. The title-based options check and the "allEvents" removal then match against the text form of the missing value. They never match untitled events, and they could match or delete unrelated events that happen to carry that text as a title. Untitled events should offer only "thisEvent", and asking to remove "allEvents" for one should be rejected instead of deleting the wrong events.

When query() builds an event from a row whose title column is null, the "summary" key is probably left unset. The lookup of a missing key then probably yields the Lua nil value, not a Java null. Both getRemoveEventOptions and the "allEvents" branch of removeEvent pass the lookup straight through String.valueOf(event.getTable("summary")) and bind the result to "TITLE = ?". That text is never null, so the selection compares titles against a literal word. Untitled events can never match it, because SQL equality never matches a null column. Any event whose title happens to be that word matches instead.

Take a found event with id 42 and no title. Today getRemoveEventOptions adds "allEvents" whenever some other live event is titled with that text. removeEvent(event, "allEvents") then deletes every event with that title in every calendar and logs the count as if it were a success. None of the deleted rows belongs with event 42. For a titled event, say "Standup" with id 7 and one other live "Standup", both calls behave as before: the options are "thisEvent" and "allEvents", and "allEvents" deletes by the title "Standup".

One alternative is to treat "no title" as a shared title and switch the selection to "TITLE IS NULL". Every untitled event would then become one series, and "allEvents" would wipe all untitled events across all calendars. That is far more destructive than the user is likely to expect from removing one nameless entry. I prefer to say that an event without a summary shares it with nothing. getRemoveEventOptions returns only "thisEvent" for it. removeEvent refuses "allEvents" with the same error 101 text it already uses for an option that is not one of getRemoveEventOptions. The two functions stay consistent: any option offered by the first is accepted by the second.

The rule for having a summary becomes "the value is a String", the same test addEvent applies. A hand-built table whose summary is a number, such as 12, used to match the title "12.0" through String.valueOf. It now counts as having no summary. Found events always carry a string title or none at all, so the supported path is unaffected. In getRemoveEventOptions I call id() before the title test, so a missing or bad id still raises error 101 for untitled events too. Previously that check ran inside the query arguments. Nothing happens before it, so moving it earlier changes no observable behaviour. The comment above the options query needs a sentence about untitled events. The comment in the "allEvents" branch stays true.

A test should pin down several cases. An untitled found event gets only "thisEvent" even when another event's title equals the text form of nil. removeEvent with "allEvents" on that event raises error 101 and deletes nothing. A titled event with a live namesake still gets both options and deletes by its exact title.

@@ -159,13 +159,17 @@
      */
     public static Object getRemoveEventOptions(Object[] params) {
         LuaTable event = table(params, "getRemoveEventOptions");
+        long id = id(event, "getRemoveEventOptions");
+        Object summary = event.getTable("summary");
         LuaTable options = new LuaTable();
         options.add("thisEvent");
         // Looks for other live events with the same title, leaving this one out by id; a single
-        // such row is enough to offer "allEvents".
-        if (query(CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events._ID + " != ? AND "
-                + CalendarContract.Events.DELETED + " = 0", String.valueOf(event.getTable("summary")),
-                String.valueOf(id(event, "getRemoveEventOptions"))).arraySize() > 0) {
+        // such row is enough to offer "allEvents". An event without a string summary (a found
+        // event whose title is null has no such key) shares no title, so it only offers
+        // "thisEvent".
+        if (summary instanceof String && query(CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events._ID + " != ? AND " + CalendarContract.Events.DELETED + " = 0",
+                (String) summary, String.valueOf(id)).arraySize() > 0) {
             options.add("allEvents");
         }
         return options;
@@ -179,10 +183,17 @@
         Object option = params.length > 1 && params[1] != LuaNil.nil ? params[1] : "thisEvent";
         int removed;
         if ("allEvents".equals(option)) {
+            Object summary = event.getTable("summary");
+            // An event without a string summary is never offered "allEvents", so it is rejected
+            // here rather than matched against the text of a missing value.
+            if (!(summary instanceof String)) {
+                throw new LuaError(101, "Error", "Invalid option " + option
+                        + " passed to voltmx.phone.removeCalendarEvent,Expected: one of getRemoveEventOptions");
+            }
             // Deletes by title alone, so every event with this summary goes, including those in
             // other calendars.
             removed = resolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + " = ?",
-                    new String[]{String.valueOf(event.getTable("summary"))});
+                    new String[]{(String) summary});
         } else if ("thisEvent".equals(option)) {
             // Deletes the single row addressed by the event's id appended to the events URI.
             removed = resolver().delete(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
